The upload tests only try the two extremes: every post accepted, or every post refused. What a real retry depends on goes untested: one act body is refused while the others get through, or only the request post fails. In those cases the cache file should hold exactly the items that were not delivered, with nothing sent twice and nothing lost. A later run over that cache should send only the leftovers and then remove the file. The tests should let each request get its own status and pin these outcomes down.

Today the local server sends one status, the field `answer`, to every request. It is 200 by default, and the failure test sets it to 500 before calling `upload()`. The handler records each request's path and body and replies with that same number every time. A test can therefore describe only a run where everything succeeds or everything fails. Nothing in between can be described.

The interesting behaviour of `UploadService` lies in between. The first test shows that eight acts of about 7000 characters become two bodies to `/upload` and one post to `/req`. The second body also carries the activity list, because `bodies.get(1)` decodes to session "s1". If the first body is accepted and the second refused, a correct service should keep only the second body's items in the cache. Keeping all eight would make the next run resend acts the server already holds. Keeping none would lose data. The current tests would not notice either mistake. The all-500 test expects every item back, and the all-200 test expects the file gone.

The heart of the work is letting each request get its own status. I will add a queue of statuses, a `Deque<Integer>` named `script`, that the handler polls once per request. When it is empty, the handler falls back to `answer`. That keeps the existing tests unchanged: their queue is empty, so they get 200 or 500 exactly as now. The other option is a counter that fails the nth request. That is less general, because it cannot easily express "only the last request fails". A full callback also seems more than a test needs. A list of statuses in arrival order reads well at the call site, for example `script.addAll(List.of(200, 500, 200))`.

Next, I need a way to count items in a cache text or a body without assuming how `JSON2Bean` handles a missing list. A small `count(json, key)` helper uses `optJSONArray` and returns zero when the key is absent. That way the assertions do not care whether the service writes an empty array or leaves the key out. The helper relies only on `org.json`, which the file already imports. A constant `LISTS` names the five non-request lists, so the tests can walk them in a loop.

The first new case scripts 200, 500, 200. It checks that the three posts still go to `/upload`, `/upload`, `/req`, and that the first body carried at least one act, so the case really splits the data. Then it compares the saved cache with the refused body. The act names decoded from the cache must equal the act names decoded from `bodies.get(1)`. For every key in `LISTS`, the cache must hold as many items as that body did. The request list must be empty, since `/req` got 200.

I deliberately do not hard-code which acts fall in which body. The comment in `upload()` says four acts, 28000 bytes, fit, and eight, 56000 bytes, do not. That suggests a split of "0123" and "4567", but the exact cut depends on how the service measures overhead and where it places the other lists. Comparing against what the refused body actually carried pins the contract and not the batching detail.

With that split, the example goes like this. Under the present all-500 test the cache decodes to "01234567" and both requests. Under the new script the first body, acts "0123", is accepted and the second, "4567" plus activity "s1", is refused. The cache must then decode to "4567", hold one activity, and hold zero requests. If the service kept everything, the act names would read "01234567" and the comparison would fail on the first assertion.

The second new case scripts 200, 200, 500, so only the request post fails. Every key in `LISTS` must then count zero in the cache, the request list must count two, and the second request must still carry its `_ua` value "agent", read through `decodeReqData` just as the existing failure test does. This guards against a service that rewrites the whole cache after any failure, and against one that drops optional fields of requests it writes back.

The third new case closes the loop. It runs the 200, 500, 200 script and reads the failed body's act names and the saved cache. Then it clears `paths` and `bodies` and starts a fresh `UploadService` over the saved text, with the script empty and `answer` at 200. Across every body sent to `/upload`, the acts must read exactly the earlier failed names, and any body sent elsewhere must carry no requests. Finally the cache file must be gone. I collect acts per path instead of asserting the exact path list. Whether the service posts an empty request list when it has none is not something this contract should decide.

The existing failure test can be sharpened cheaply. It already checks the order of acts and one field of each list. It does not check that the rewritten cache holds each item once. Adding counts of eight acts and two requests right after reading the file catches a service that appends failed batches to the old cache instead of replacing it. No existing assertion is loosened.

Two comments need mending. The class header says the cache "holds every item after failures". That is still true of the all-failure case, but it should now also say that a partial failure keeps only the undelivered items and that a retry sends only those. The Javadoc on `answer` says it is sent to every request. Once `script` exists, that holds only when the queue is empty, so I will reword it.

The imports need `java.util.ArrayDeque` and `java.util.Deque`, placed in order among the existing `java.util` imports.

One edge case concerns threads. The handler runs on the server's thread while the test thread fills `script`. The script is always filled before `upload()` or `start()` is called, and the existing lists are plain `ArrayList`s shared the same way. So a plain `ArrayDeque` matches the file's current assumptions. The current tests assert on `paths` right after `start()` returns, so the service probably posts synchronously. Each test gets a fresh instance, which makes the queue start empty without any cleanup in `stopServer`.

@@ -2,8 +2,9 @@
  * Runs UploadService under Robolectric against a local HTTP server that records each path and body
  * and replies with the answer status. The tests check several outcomes. Acts go out in bodies
  * under 32 KB in their original order, and requests follow on the request URL. The cache file is
- * deleted on success but holds every item after failures. An oversized item travels alone, and a
- * cache that is not JSON produces no post.
+ * deleted on success but holds every item after failures. When only some posts fail, the cache
+ * holds exactly the items those posts carried, and a retry over it sends only them. An oversized
+ * item travels alone, and a cache that is not JSON produces no post.
  */
 package com.jalsavan.analytics.util;
 
@@ -21,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,9 +42,19 @@
 {
 	HttpServer server;
 	/**
-	 * Status sent to every request; the failure test sets it to 500.
+	 * Status sent to every request once script runs dry; the failure test sets it to 500.
 	 */
 	int answer = 200;
+	/**
+	 * Statuses for the next requests in arrival order, so a test can fail some posts and not
+	 * others.
+	 */
+	final Deque<Integer> script = new ArrayDeque<Integer>();
+	/**
+	 * The lists besides req_list that travel to the upload URL.
+	 */
+	static final List<String> LISTS = List.of("act_list", "error_list", "activity_list", "client_data_list",
+			"tag_list");
 	final List<String> paths = new ArrayList<String>();
 	final List<String> bodies = new ArrayList<String>();
 	Context context = RuntimeEnvironment.getApplication();
@@ -58,7 +71,8 @@
 		server.createContext("/", exchange -> {
 			paths.add(exchange.getRequestURI().getPath());
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(answer, -1);
+			Integer next = script.poll();
+			exchange.sendResponseHeaders(next == null ? answer : next, -1);
 			exchange.close();
 		});
 		server.start();
@@ -110,6 +124,18 @@
 		return names.toString();
 	}
 
+	/** Number of items under key in a body or cache text, zero when the list is missing. */
+	static int count(String json, String key) throws Exception
+	{
+		JSONArray list = new JSONObject(json).optJSONArray(key);
+		return list == null ? 0 : list.length();
+	}
+
+	String readCache() throws Exception
+	{
+		return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void sendsBatchesUnder32KBInOrderThenRequestsAndDeletesCache() throws Exception
 	{
@@ -139,7 +165,10 @@
 		assertEquals(3, paths.size());
 		// After failure, every item of every list is expected back in the cache file, including
 		// the tag's char and the second request's _ua.
-		String saved = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+		String saved = readCache();
+		// Each item comes back once, not appended to what the cache held before.
+		assertEquals(8, count(saved, "act_list"));
+		assertEquals(2, count(saved, "req_list"));
 		assertEquals("01234567", actNames(JSON2Bean.decodeActList(saved)));
 		assertEquals("NPE", JSON2Bean.decodeErrorList(saved).get(0).getStackTrace());
 		assertEquals("s1", JSON2Bean.decodeActivityList(saved).get(0).getSessionId());
@@ -150,6 +179,40 @@
 	}
 
 	@Test
+	public void aRefusedBatchAloneStaysInTheCacheFile() throws Exception
+	{
+		// The first act body is accepted, the second refused and the requests accepted.
+		script.addAll(List.of(200, 500, 200));
+		upload();
+		assertEquals(List.of("/upload", "/upload", "/req"), paths);
+		assertTrue(count(bodies.get(0), "act_list") > 0);
+		String saved = readCache();
+		// Only what travelled in the refused body comes back, so a retry sends nothing twice.
+		assertEquals(actNames(JSON2Bean.decodeActList(bodies.get(1))), actNames(JSON2Bean.decodeActList(saved)));
+		for (String key : LISTS)
+		{
+			assertEquals(key, count(bodies.get(1), key), count(saved, key));
+		}
+		assertEquals(0, count(saved, "req_list"));
+	}
+
+	@Test
+	public void refusedRequestsAloneStayInTheCacheFile() throws Exception
+	{
+		// Both act bodies are accepted and only the request post is refused.
+		script.addAll(List.of(200, 200, 500));
+		upload();
+		assertEquals(List.of("/upload", "/upload", "/req"), paths);
+		String saved = readCache();
+		for (String key : LISTS)
+		{
+			assertEquals(key, 0, count(saved, key));
+		}
+		assertEquals(2, count(saved, "req_list"));
+		assertEquals("agent", JSON2Bean.decodeReqData(saved).get(1).getUa());
+	}
+
+	@Test
 	public void anItemOf32KBOrMoreGoesAlone() throws Exception
 	{
 		// 40000 characters push one item past 32 KB. It is still sent, alone in the first body.
@@ -171,4 +234,31 @@
 		// Unparseable text produces no post and leaves the file in place.
 		assertTrue(paths.isEmpty() && cache.exists());
 	}
+
+	@Test
+	public void aRetryOfTheCacheSendsOnlyWhatWasRefused() throws Exception
+	{
+		script.addAll(List.of(200, 500, 200));
+		upload();
+		String refused = actNames(JSON2Bean.decodeActList(bodies.get(1)));
+		String saved = readCache();
+		paths.clear();
+		bodies.clear();
+		// The retry runs over the saved cache with every post accepted.
+		new UploadService(context, saved).start();
+		List<ActList> sent = new ArrayList<ActList>();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			if (paths.get(i).equals("/upload"))
+			{
+				sent.addAll(JSON2Bean.decodeActList(bodies.get(i)));
+			}
+			else
+			{
+				assertEquals(0, count(bodies.get(i), "req_list"));
+			}
+		}
+		assertEquals(refused, actNames(sent));
+		assertFalse(cache.exists());
+	}
 }
